A post opened from a feed activity item can carry share data into the composer, but a post opened from a social feed entry cannot. The screen is already prepared to accept share data next to a social entry, yet none of the ways of opening it for a social entry lets the caller supply any. Callers in both Kotlin and Java should be able to open the composer for a social entry together with share data, or with none when they have none. Existing calls must keep compiling and behave exactly as they do today.

The receiving side of this screen already handles what I want to offer. In the social branch, `initView` sets `fragment.socialInfo` and then runs `shareData?.let { fragment.shareData = it }`, so share data is passed on whenever it is present. The comment above that line admits the gap: share data is optional there, and `actionStart` for social entries never puts any. The conditional assignment therefore has nothing to do when the screen is opened through the companion's own functions.

The cause is on the launching side. `actionStart(starter, data: SocialFeedInfo)` builds an intent, puts `data` under `SOCIAL` and starts the activity, with no parameter for a `PostParams`. The overload for a `FeedItemEx` does take one and forwards it to `start`, which puts both `ACTIVITY_INFO` and `SHARE_DATA`. A caller with a social entry and share data would have to assemble the intent by hand from the public keys, which is exactly the knowledge these functions are meant to keep in one place.

I will add a `start` overload that takes a `SocialFeedInfo` and a nullable `PostParams`, plus a matching `actionStart` overload marked `@JvmStatic` for Java callers. This follows the split that already exists for activity items, where `actionStart` is the static entry point and `start` does the work. The existing two-argument `actionStart` then forwards to the new `start` with null, so there is one place that builds the intent for a social entry.

One alternative is a default argument on the existing social `actionStart` together with `@JvmOverloads`. That would also work, but it would leave the social side without a `start` counterpart and would make the two sources look different for no gain. Another is a single function taking both sources as nullable parameters. I reject that because it would allow calls with no source at all, and calls with two sources where one of them is ignored.

The nullability has to differ between the two sources. For an activity item, `initView` evaluates `shareData!!`, so a missing value throws, and the existing `start` rightly demands a non-null `PostParams`. For a social entry, absence is legitimate, and a caller may only learn at run time whether it has share data. Accepting null in the new overloads spares that caller from choosing between two functions. When the value is null I leave the extra out of the intent instead of storing a null, so the plain social launch carries the same single extra as before.

Take a social entry `s` and share data `p`. Today `actionStart(host, s)` produces an intent with `s` under `intent_param_3` and nothing under `intent_param_2`, and there is no overload that accepts `p` beside `s`. With the new overloads, `actionStart(host, s, p)` produces an intent with `s` under `intent_param_3` and `p` under `intent_param_2`. `initView` then reads a non-null `shareData`, and the social branch sets both properties on the fragment. `actionStart(host, s)` and `actionStart(host, s, null)` both still yield only `intent_param_3`, and the fragment's `shareData` is not assigned.

Overload resolution is safe for existing code, because the new functions differ from the activity item ones in the type of the second parameter. `AllFutureH5ArticleActivity` already calls `PostCreateActivity.start`, and the signature for `FeedItemEx` with `PostParams` stays as it is. The extra keys keep their values as well, so an intent built directly from the constants is read the same way. What `CreatePostFragment2` does with share data when it also has a social entry still has to be checked on screen, since the launchers here have not produced that combination so far.

Several comments have to follow the behaviour. The one in the social branch becomes false as soon as a caller can supply share data. The one in the activity branch says that `start` always supplies both values together, which is ambiguous once there are two `start` functions, so it should say which one it means. The file header and the `SHARE_DATA` key are good places to state the rule itself: required beside an activity item, optional beside a social entry.

A test should capture the started intent for each social launch. With share data, both `SOCIAL` and `SHARE_DATA` should be present and hold the values passed in. With null, and with the two-argument call, `hasExtra(SHARE_DATA)` should be false. A further case should launch an activity item and confirm that `ACTIVITY_INFO` and `SHARE_DATA` are set and `SOCIAL` is not, so that the new overload cannot be picked up for the wrong source unnoticed.

@@ -2,8 +2,9 @@
  * An activity that opens CreatePostFragment2 for one of two sources, either a feed activity item
  * or a social feed entry. The companion builders put Serializable extras under fixed keys, and
  * initView reads them back and sets them as fragment properties before loading it as the root
- * fragment. When both sources are present the activity item wins. When neither is present nothing
- * is loaded and the container stays empty.
+ * fragment. Share data must accompany an activity item and may accompany a social feed entry. When
+ * both sources are present the activity item wins. When neither is present nothing is loaded and
+ * the container stays empty.
  */
 package com.brimemex.future.marble.moudle.allFuture.share.post
 
@@ -39,15 +40,15 @@
         if (activity != null) {
             val fragment = CreatePostFragment2()
             fragment.activityInfo = activity
-            // The activity path requires share data, and start always supplies both values
-            // together; without it this line throws.
+            // The activity path requires share data, and start for activity items always supplies
+            // both values together; without it this line throws.
             fragment.shareData = shareData!!
             loadRootFragment(R.id.fl_container, fragment)
         } else if (social != null) {
             val fragment = CreatePostFragment2()
             fragment.socialInfo = social
-            // On the social path share data is optional, and actionStart for social entries never
-            // puts any.
+            // On the social path share data is optional, and start for social entries puts it only
+            // when the caller supplies it.
             shareData?.let { fragment.shareData = it }
             loadRootFragment(R.id.fl_container, fragment)
         }
@@ -59,9 +60,16 @@
          */
         @JvmStatic
         fun actionStart(starter: ActivityHost, data: SocialFeedInfo) {
-            val intent = Intent(starter.context, PostCreateActivity::class.java)
-            intent.putExtra(SOCIAL, data)
-            starter.context.startActivity(intent)
+            start(starter, data, null)
+        }
+
+        /**
+         * Opens a social entry together with share data. Exposed as a static for Java callers and
+         * simply forwards to start. Pass null when there is no share data.
+         */
+        @JvmStatic
+        fun actionStart(starter: ActivityHost, data: SocialFeedInfo, shareData: PostParams?) {
+            start(starter, data, shareData)
         }
 
         /**
@@ -72,6 +80,23 @@
             start(starter, data, shareData)
         }
 
+        /**
+         * Opens a social entry. Share data is optional here: a null value leaves SHARE_DATA out of
+         * the intent, and initView then sets only the social entry on the fragment.
+         */
+        fun start(starter: ActivityHost, data: SocialFeedInfo, shareData: PostParams?) {
+            val intent = Intent(starter.context, PostCreateActivity::class.java)
+            intent.putExtra(SOCIAL, data)
+            if (shareData != null) {
+                intent.putExtra(SHARE_DATA, shareData)
+            }
+            starter.context.startActivity(intent)
+        }
+
+        /**
+         * Opens a feed activity item. Share data is mandatory here, because initView throws when
+         * an activity item arrives without it.
+         */
         fun start(starter: ActivityHost, data: FeedItemEx, shareData: PostParams) {
             val intent = Intent(starter.context, PostCreateActivity::class.java)
             intent.putExtra(ACTIVITY_INFO, data)
@@ -80,6 +105,10 @@
         }
 
         const val ACTIVITY_INFO = "intent_param_1"
+
+        /**
+         * Key of the share data, required beside ACTIVITY_INFO and optional beside SOCIAL.
+         */
         const val SHARE_DATA = "intent_param_2"
         const val SOCIAL = "intent_param_3"
     }
